QuestionListBinding can only report problems by throwing. bind stops at the first missing child and names only that one. A child with the wrong view type, or a root that is not a LinearLayout, fails with a ClassCastException. Screens that reuse this row with layout variants have no safe way to ask whether a view can be bound, or to list everything that is absent. They need a non-throwing check that says whether bind would succeed, and a way to get every missing required ID in bind's order. bind's own behaviour and messages must stay exactly as they are.

Today bind looks up four children in a fixed order: R.id.bg as a ConstraintLayout, R.id.ivCheck as an ImageView, R.id.recyclerQuestion as a RecyclerView and R.id.tvType as a TextView. The first lookup that returns null breaks out of the labelled block. The resource name of that ID then goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Each lookup is a cast of ViewBindings.findChildViewById, so a view of the wrong class at one of those IDs fails with a ClassCastException at the cast. The comment on container already points this out for bg. The root is cast to LinearLayout only when the binding is built, so a wrong root type also ends in a ClassCastException.

This makes exceptions the only source of information. Code that holds a view from some layout and wants to know whether it is a question row has to call bind and catch two different exception types. Even then it learns about only one missing ID. A layout that lacks both ivCheck and tvType reports ivCheck, gets fixed, and then reports tvType. ItemQuestionBinding is a typealias for this class, so code written against the usual binding name reaches the same bind and has the same limits.

I want two static queries next to bind, built from the same rules. missingViewIds returns the resource names of every required child that findChildViewById cannot find, in the order bind tries them. Its first element is therefore the name bind would put in its message. canBind returns true only when bind would return normally. That means the root is a LinearLayout and each required ID resolves to a view of the expected class. It returns false for a missing child, a wrongly typed child or a wrongly typed root, and throws for none of them.

To keep those queries from drifting away from bind, I describe the requirements once as two parallel static arrays. REQUIRED_IDS holds the IDs in bind's order, and REQUIRED_TYPES holds ConstraintLayout, ImageView, RecyclerView and TextView at the same positions. canBind walks them with Class.isInstance. isInstance returns false for null, so one check covers both a missing view and a mistyped one. missingViewIds only needs the IDs. In an app module the R.id values are probably compile-time constants. Even if they are not, reading them in a static initializer is fine.

I considered rewriting bind to loop over the same arrays. I am leaving it alone. Its labelled-block shape, its casts and its exception text are what callers depend on now. Restructuring it would risk changing which exception comes out first. For example, a wrong child type combined with a missing later child currently gives a ClassCastException before the NullPointerException could ever be reached. The new methods only observe; bind keeps its exact order and messages.

I also considered returning the problems as formatted strings that mix missing and mistyped entries. A list of plain resource names is easier to compare and matches what bind already reports. Type problems fit naturally into the yes-or-no answer of canBind. For the resource names I use rootView.getResources().getResourceName(id), the same call bind uses, so the strings match bind's message text character for character after its prefix.

Take a root whose bg and recyclerQuestion are present but whose ivCheck and tvType are absent. Today bind throws a NullPointerException naming only the ivCheck resource. With the new lines, bind still throws exactly that. missingViewIds returns two names, ivCheck's and then tvType's, and canBind returns false. Now take a LinearLayout root where all four IDs exist but bg is a FrameLayout. bind throws a ClassCastException at the bg cast, as before. missingViewIds returns an empty list, because nothing is absent, and canBind returns false, because the ConstraintLayout check fails. A complete row gives an empty list, true from canBind, and a normal binding from bind.

There are a few edge cases. If the root is not a LinearLayout, canBind returns false before it looks at any child. Bind itself would report a missing child before the bad root, which the existing comment in bind describes. missingViewIds does not check types at all, so an empty list alone does not promise that bind succeeds. I say this in its doc comment and point to canBind. A null rootView still throws in missingViewIds, as it does in bind, while canBind returns false for it because null is not an instance of LinearLayout. I do not claim the queries never throw, only that a missing or mistyped view does not make them throw. getResourceName behaves as it does in bind.

Apart from the two methods and the arrays, the change needs java.util.ArrayList and java.util.List imports. The header comment should mention the non-throwing queries, and the container comment should say that canBind detects the wrong-type case without the exception. Nothing existing is renamed. The constructor, the public fields, recyclerQuestion as an alias of recycler, and getRoot all stay untouched, so code that uses ItemQuestionBinding compiles and behaves the same.

A test should inflate or build a LinearLayout with selected children missing and check three things. missingViewIds should list them in bind's order. Its first element should equal the name in bind's NullPointerException message after the "Missing required view with ID: " prefix. canBind should be false. Another case should put a non-ConstraintLayout at bg and expect an empty missing list, false from canBind and a ClassCastException from bind. A complete row should give true and an empty list, and a complete set of children under a FrameLayout root should give false.

@@ -2,7 +2,9 @@
  * Binds a question list block: a LinearLayout root holding a ConstraintLayout background, a check
  * icon, a RecyclerView and a type label. bind requires all four children, tries them in the order
  * bg, ivCheck, recyclerQuestion, tvType, and throws NullPointerException naming the first missing
- * ID. recyclerQuestion is a second name for the same RecyclerView as recycler.
+ * ID. recyclerQuestion is a second name for the same RecyclerView as recycler. missingViewIds and
+ * canBind inspect a view without throwing: the first lists every missing required ID in bind's
+ * order, the second tells whether bind would succeed.
  */
 package app.binding;
 
@@ -10,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,8 @@
 
     /**
      * Found under R.id.bg rather than an ID named container; bind casts it to ConstraintLayout, so
-     * a different layout type at that ID fails with ClassCastException.
+     * a different layout type at that ID fails with ClassCastException. canBind reports that case
+     * as false instead of throwing.
      */
     public final ConstraintLayout container;
 
@@ -35,6 +41,18 @@
     public final TextView type;
     // Names the screens read for the fields above.
     public final RecyclerView recyclerQuestion;
+
+    /**
+     * Required child IDs in the order bind looks them up; REQUIRED_TYPES holds the view type each
+     * one is cast to at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bg, R.id.ivCheck, R.id.recyclerQuestion, R.id.tvType
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ConstraintLayout.class, ImageView.class, RecyclerView.class, TextView.class
+    };
 
     public QuestionListBinding(LinearLayout rootView, ConstraintLayout container, ImageView check,
                                RecyclerView recycler, TextView type) {
@@ -86,4 +104,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required child missing under rootView, in the order bind
+     * looks them up, so the first entry is the one bind would report. Types are not checked; an
+     * empty list does not by itself mean bind succeeds, see canBind.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would succeed: the root is a LinearLayout and every required child is
+     * present with the view type bind casts it to. A missing or mistyped view gives false rather
+     * than an exception.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
